Every request made through the shared HTTP client is held to 5-second connect, read and write timeouts, and those values are hard-coded. A caller with a slow endpoint, such as a large upload or a long-running server call, has no supported way to get longer limits with the same interceptors. Constructing the provider directly only produces another 5-second client with its own connection pool. Callers need a client that keeps today's interceptor chain and connections but uses timeouts they choose, while the shared client stays exactly as it is.

Today `createClient` builds a single client with `connectTimeout`, `readTimeout` and `writeTimeout` each set to the literal 5 seconds, then adds the interceptors. `getClient` always returns that one instance. The read and write limits apply to each socket operation, but 5 seconds is still short for a server that takes a while to produce its first byte, or for a slow upload. The only other way to get a client is `new HttpClientProvider()`, and that runs `createClient` again. The result has the same 5-second limits and a fresh connection pool, so it does not help and it wastes resources.

I want a static accessor that takes a timeout and a `TimeUnit` and returns `getClient().newBuilder()` with all three timeouts set to that value. `newBuilder` copies the interceptor list in order and shares the connection pool and dispatcher. The derived client therefore runs request parameters, network check, user agent, token, IAM header, token refresh and logging exactly as the shared one does, and it reuses live connections. I also want to lift the literal 5 into a named constant, `DEFAULT_TIMEOUT_SECONDS`, so the shared client's value is stated once and the new method's documentation can refer to it.

I considered two other approaches. A setter that changes the held client's timeouts would silently affect every other user of the shared client, including the Retrofit instance in ApiManager, so I am not doing that. Having each caller write `getClient().newBuilder()` itself would work, but the same three timeout calls would end up in several places.

Edge cases are handled by OkHttp. A timeout of zero means no timeout. A negative value makes the builder throw `IllegalArgumentException`, and a null unit throws as well, so I add no validation of my own. Each call builds a new client object, but the pool and dispatcher are shared, so this is cheap. Callers should still probably keep the result rather than build one per request. The interceptor instances are the same objects in both clients, and they are already shared across all requests on the one client, so this adds no new concurrency concern. `getClient()` and the existing AppUpdater use of it return the same client as before.

For example, today every client a caller can get reports `readTimeoutMillis()` of 5000. After the change, `getClientWithTimeout(30, TimeUnit.SECONDS)` reports 30000 for connect, read and write timeouts. `getClientWithTimeout(0, TimeUnit.SECONDS)` reports 0 for all three, meaning unlimited. In both cases `getClient()` still reports 5000.

A test should check several things on a derived client: the three timeout values, that its `interceptors()` list equals the shared client's, and that its `connectionPool()` is the same instance. It should also confirm that the shared client's timeouts are still 5000 ms afterwards.

@@ -21,6 +21,9 @@
 
 public class HttpClientProvider {
 
+    /** Connect, read and write timeout of the shared client, in seconds. */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
     private OkHttpClient client;
 
     /**
@@ -36,6 +39,20 @@
         return getInstance().client;
     }
 
+    /**
+     * Returns a client derived from the shared one whose connect, read and write timeouts are all
+     * set to the given value instead of DEFAULT_TIMEOUT_SECONDS. It keeps the same interceptors in
+     * the same order and shares the connection pool and dispatcher, so only the timeouts differ.
+     * A timeout of zero means no timeout; the shared client itself is left unchanged.
+     */
+    public static OkHttpClient getClientWithTimeout(long timeout, TimeUnit unit) {
+        return getClient().newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
+
     public static HttpClientProvider getInstance() {
         return SingletonHolder.instance;
     }
@@ -45,11 +62,11 @@
         // 创建OkHttpClientBuilder
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置连接、读取、写入超时
-        builder.connectTimeout(5, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The read and write limits apply to each individual socket read or write, not to the
         // whole call.
-        builder.readTimeout(5, TimeUnit.SECONDS);
-        builder.writeTimeout(5, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         //创建Interceptor
         builder.addInterceptor(new RequestParamsInterceptor());
         builder.addInterceptor(new NetworkCheckInterceptor());
